A ScenarioGamma instance runs a fixed mix of settings, adapter, session setup and queue checks, and callers may run more afterwards. ScenarioBeta, for one, calls the queue checks again on a constructed instance. Once that happens, nothing can tell how many runs of each kind an instance has completed. The only record of the mix the constructor promises is its comment. Callers should be able to ask an instance how many settings, adapter, session setup and queue runs it has finished, and how many in total. Then the stated interleaving can be checked rather than trusted.

The constructor calls the four check methods in a fixed order. Its javadoc claims five settings checks, six adapter checks, and two each of session setup and queue checks. Counting the calls confirms it. Settings runs come first, fifth, seventh, tenth and eleventh. Adapter runs come second, sixth, ninth, twelfth, fourteenth and fifteenth. Session setup comes third and thirteenth, and queue checks come fourth and eighth. That is fifteen in all. Each check method builds a fresh probe, drives it through constant values and lifecycle calls, and returns nothing. Once a method returns, the instance keeps no trace that it ran.

This matters because the run methods are public and are called from outside. ScenarioBeta constructs a ScenarioGamma and then calls runQueueChecks once more. That instance has done three queue runs, not two, and neither the caller nor a test can see this. The promised mix lives only in a comment, so if someone reorders or drops a call in the constructor, nothing catches it.

What I want is a per-instance tally of completed runs for each kind, plus a total, readable through plain getters. I am keeping four separate int fields rather than a single counter. A single total would hide the thing the constructor comment describes, which is the split between the kinds. I also considered a map keyed by check name, but that brings in collections and string keys for a fixed set of four kinds. Four fields and four getters match the file's plain, explicit style better, and the total getter simply adds them.

I increment each counter as the last statement of its method. For runSessionSetup that is right after session.setNote("legalise"). For runQueueChecks it follows queue.setName("bailments"), for runSettingsChecks it follows settings.resume(), and for runAdapterChecks it follows adapter.setNote("westlandways"). This way the counts mean completed runs. If a probe call throws partway through, the run does not count, which is more honest than counting an attempt. Incrementing first would report a run that never finished.

Take a freshly constructed instance. Today a caller gets nothing back. With the counters in place, the settings count reads 5, the adapter count 6, the session setup count 2 and the queue count 2, for a total of 15. After ScenarioBeta's extra runQueueChecks call, the queue count reads 3 and the total 16, while the other three stay unchanged. That is exactly the difference the caller currently cannot observe.

Nothing existing changes behaviour. The run methods keep their names, signatures and void return, and every probe call stays in the same order with the same values. The ScenarioBeta lines still compile and do what they do now. The new state lives only in private fields, so no external contract is affected. The counters are plain ints with no synchronization. That matches how the class already works, since it is driven sequentially from its constructor and from callers like ScenarioBeta, and probably never from several threads at once. I will not add locking that nothing here needs. None of the existing comments become false: the constructor javadoc's counts still hold, and the getters make them checkable.

On edge cases, the counters start at zero because Java int fields default to zero. Since the constructor itself runs checks, no caller can ever observe an instance with zero counts. The first observable state is the constructor's full mix, and that is worth stating in the getter docs so nobody expects zeros. Overflow is not a realistic concern for counts of scenario runs.

A test should construct an instance and assert the counts 5, 6, 2 and 2 and the total of 15. It should then call runQueueChecks once and assert a queue count of 3 and a total of 16, with the other counts unchanged. A further case could call runSessionSetup directly and check that only the session setup count moves. That pins both the constructor's interleaving and the independence of the four tallies.

@@ -12,6 +12,50 @@
 import probes.ProbeSettings;
 
 public class ScenarioGamma {
+
+    private int settingsRuns;
+    private int adapterRuns;
+    private int sessionRuns;
+    private int queueRuns;
+
+    /**
+     * Returns how many settings checks this instance has completed, including those run by the
+     * constructor.
+     */
+    public int getSettingsRunCount() {
+        return settingsRuns;
+    }
+
+    /**
+     * Returns how many adapter checks this instance has completed, including those run by the
+     * constructor.
+     */
+    public int getAdapterRunCount() {
+        return adapterRuns;
+    }
+
+    /**
+     * Returns how many session setups this instance has completed, including those run by the
+     * constructor.
+     */
+    public int getSessionRunCount() {
+        return sessionRuns;
+    }
+
+    /**
+     * Returns how many queue checks this instance has completed, including those run by the
+     * constructor.
+     */
+    public int getQueueRunCount() {
+        return queueRuns;
+    }
+
+    /**
+     * Returns the number of completed runs of all four kinds together.
+     */
+    public int getTotalRunCount() {
+        return settingsRuns + adapterRuns + sessionRuns + queueRuns;
+    }
 
     /**
      * Runs five settings checks, six adapter checks, and two each of session setup and queue
@@ -66,6 +110,7 @@
         session.setTag("nonprojective");
         session.rewind();
         session.setNote("legalise");
+        sessionRuns++;
     }
 
     /**
@@ -89,6 +134,7 @@
         queue.commit();
         queue.setLabel("osaka");
         queue.setName("bailments");
+        queueRuns++;
     }
 
     /**
@@ -132,6 +178,7 @@
         settings.finish();
         settings.pause();
         settings.resume();
+        settingsRuns++;
     }
 
     /**
@@ -168,5 +215,6 @@
         adapter.setTitle("earwigginess");
         adapter.update();
         adapter.setNote("westlandways");
+        adapterRuns++;
     }
 }
